The notificator tests only cover the happy paths, plus a single negative delay of -1 with both repeat flags off. Several inputs a game script can easily pass are not pinned down:
- a negative delay combined with the daily or weekly flags, or the most negative int;
- a refused call made while another alarm is already pending;
- a second notification under an id that is already posted;
- clearing an id that was never posted, or clearing when nothing is posted at all.

Tests should state the expected behaviour for each, so a regression in these corners is caught.

The test class drives the static methods of AndroidNotificator against Robolectric's alarm and notification managers. The scheduling test checks three valid schedules: a non-repeating one, a daily one and a weekly one. Its only invalid input is `ShowNotification(4, "t", "c", -1, false, false)`, which must throw IllegalArgumentException and leave no alarm behind. The posting test fires one alarm and inspects the result. The clearing test posts ids 11 and 12, clears 11, then clears all. Every call in these tests uses a fresh id and a state where the call is meaningful.

Negative delays are covered for exactly one flag combination and one value. A check on the delay could plausibly be written inside a branch that only runs for the non-repeating case, since the repeating path probably goes through a different AlarmManager call. A test that only ever passes (false, false) would not notice that. For example, a negative delay of -1 with (true, true) would then schedule a daily alarm whose first trigger is already in the past, and Android would fire it at once. The most negative int deserves its own case too. Converting seconds to milliseconds multiplies by 1000, so if the check is done after that conversion, a value like Integer.MIN_VALUE could pass a sign test in a different form than -1 does. I want both the repeat-flag variants and Integer.MIN_VALUE to throw and leave the alarm manager empty.

A refused call also has a side to check that the current test cannot see. There, the negative call comes after all alarms have been drained by getNextScheduledAlarm, so "no alarm behind" only proves nothing new was added. It does not prove the call left earlier alarms alone. If the implementation cancelled something before validating, a pending alarm could vanish. So I schedule id 8 with a 30 second delay, then make a refused call for a different id 9 with -5. The pending alarm must still come out with a trigger 30000 ms ahead and no interval, and after that the manager must be empty. I use a different id on purpose, so the test does not depend on whether reusing an id cancels the old alarm. That is a separate question I do not want to guess at here.

I put these cases in a new test method rather than growing the existing scheduling test. That test is already long, and its closing comment explains the empty peek by pointing at the alarms it drained. A separate method for negative delays keeps that comment true and makes a failure point straight at the invalid-input path.

Reusing a notification id is the next edge case. When the same id is shown twice, the second notification should replace the first rather than stack, and it must carry the new title and text. This catches more than it seems to. The fired alarm probably delivers title and content through extras on a PendingIntent keyed by the id. If that PendingIntent is created without an update flag, Android hands back the old intent with its old extras, and the second post would silently show "old"/"first text". Firing id 21 with "old"/"first text" and then "new"/"second text" should give a manager size of 1 and the new strings. With stale extras, the title assertion fails on "old".

Clearing is the last gap. The clearing test only clears ids that exist. A game will often call ClearNotification defensively for an id whose alarm never fired, and that must be a quiet no-op. It must neither throw nor disturb what is posted. I add a ClearNotification(99) call before the existing clear of 11, and check that both 11 and 12 are still there and the size is still 2. After the existing ClearAllNotification I call it a second time on the now-empty manager, and also clear 12 again. Both must not throw, and the size must stay 0. The existing assertions stay as they are and run in the same order, so nothing is loosened.

Each new call goes into a position where the old assertions still hold. The clear of 99 comes after the size check of 2 and before the clear of 11. The repeated clears come after the final size-0 assertion, and I add their own size-0 check.

The header comment describes what the class exercises, so I extend it by one sentence naming these edge cases. That keeps it accurate and does not touch the part about idling the main looper.

One thing still to verify is the type of the delay parameter. Integer.MIN_VALUE fits either an int or a long parameter, so the call compiles either way. The id literals 21, 99 and 8 fit the existing int ids.

There is nothing to change outside this file. No new imports are needed, because assertThrows, assertNull, assertNotNull and assertEquals are already imported, as are Notification and the shadows. The new tests use only the helpers already here, assertNextAlarm and fireNextAlarm, plus the shadow calls the file already makes: peekNextScheduledAlarm, getNotification and size.

@@ -3,7 +3,8 @@
  * managers. ShowNotification is expected to set an RTC_WAKEUP alarm a given number of seconds
  * ahead that repeats daily, weekly or not at all, and firing that alarm must post a notification
  * under the given id. The posting tests fire the alarm and idle the main looper before they read
- * the notification manager.
+ * the notification manager. Negative delays, reused ids and clearing ids that are not posted are
+ * covered as edge cases.
  */
 package com.alnotor.common.notification;
 
@@ -79,6 +80,26 @@
     }
 
     @Test
+    public void refusesEveryNegativeDelayWithoutTouchingPendingAlarms() {
+        // The check on the delay must hold whatever the repeat flags are, and the most negative
+        // int must be refused just like -1.
+        assertThrows(IllegalArgumentException.class,
+                () -> AndroidNotificator.ShowNotification(5, "t", "c", -1, true, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> AndroidNotificator.ShowNotification(6, "t", "c", -1, false, true));
+        assertThrows(IllegalArgumentException.class,
+                () -> AndroidNotificator.ShowNotification(7, "t", "c", Integer.MIN_VALUE, false, false));
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // A refused call for another id must leave an alarm that is already set exactly as it was.
+        AndroidNotificator.ShowNotification(8, "t", "c", 30, false, false);
+        assertThrows(IllegalArgumentException.class,
+                () -> AndroidNotificator.ShowNotification(9, "t", "c", -5, false, false));
+        assertNextAlarm(30000, 0);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void firedAlarmPostsTheNotification() throws Exception {
         AndroidNotificator.ShowNotification(7, "Piano time", "Your daily lesson", 0, false, false);
         fireNextAlarm();
@@ -97,12 +118,34 @@
     }
 
     @Test
+    public void reusingAnIdReplacesThePostedNotification() throws Exception {
+        AndroidNotificator.ShowNotification(21, "old", "first text", 0, false, false);
+        fireNextAlarm();
+        AndroidNotificator.ShowNotification(21, "new", "second text", 0, false, false);
+        fireNextAlarm();
+
+        // The second notification under the same id replaces the first instead of stacking, and
+        // it must carry the new title and text rather than the ones of the first call.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(21);
+        assertNotNull(notification);
+        assertEquals("new", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second text", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void clearRemovesOneNotificationAndClearAllTheRest() throws Exception {
         AndroidNotificator.ShowNotification(11, "a", "first", 0, false, false);
         fireNextAlarm();
         AndroidNotificator.ShowNotification(12, "b", "second", 0, false, false);
         fireNextAlarm();
         assertEquals(2, notifications.size());
+
+        // Clearing an id that was never posted is a quiet no-op that leaves both in place.
+        AndroidNotificator.ClearNotification(99);
+        assertEquals(2, notifications.size());
+        assertNotNull(notifications.getNotification(11));
+        assertNotNull(notifications.getNotification(12));
 
         // Clearing one id must leave the other posted, and ClearAllNotification then removes the
         // rest.
@@ -112,5 +155,10 @@
 
         AndroidNotificator.ClearAllNotification();
         assertEquals(0, notifications.size());
+
+        // Clearing again once nothing is posted must not throw and leaves the manager empty.
+        AndroidNotificator.ClearNotification(12);
+        AndroidNotificator.ClearAllNotification();
+        assertEquals(0, notifications.size());
     }
 }
